The only test taps "Trip", which happens to be the last countdown page, so it cannot tell whether the viewer opens on the tapped countdown or always lands on the last one. I want a second case that taps the other countdown, "Exam", and expects the viewer to open on its page. That page should show Exam's title and start date. This pins down that the tap's choice really reaches the viewer.

The present test stores "Exam" and then "Trip" and taps Trip's row in MainActivity's list. It replays the captured intent into ViewCountdownsActivity and asserts that the pager's current item is 1, that the toolbar title reads "Trip" and that the date text starts with Trip's formatted start date. With two countdowns and About, Trip is the last countdown page. An activity that ignored the intent's extras and always opened on the last countdown would pass every one of these checks. So would one that opened on whichever page follows the first. Nothing in the file exercises a tap on the first countdown, so the link between the tapped row and the opened page is only half tested.

I plan to add a second test method that taps Exam instead and expects index 0, the title "Exam", and a date line starting with Exam's formatted start date. It also checks that the page count is 3, just as the first test does. To do this, the result of the Exam createCountdown call has to be kept in a local, so the position scan can match on it. The Trip call can then drop its result.

I considered two other ways to do it. One is to swipe the existing pager to index 0 at the end of the first test and check Exam's title there. That only tests paging, not which page the intent opens, and it would mix into the pause and resume clock check. The other is to pull the setup into a shared helper. That would rewrite the working test for a second caller and blur the long comments that explain each step, so I repeat the setup in the new method with short comments pointing back. The wait loop, the manual measure and layout at 1080 by 1920, the click on the item view's first child and the intent-popping loop all keep their exact shape, so both tests drive MainActivity the same way. Robolectric probably gives each test method a fresh application, so the new test stores its own two countdowns. It should not see the first test's data. That still has to hold for the countdown store behind the session manager.

The new test leaves out the day-counter and resume checks. Exam is only one day ahead, so its counter reads "000" right after creation, and a clock shift would send it past its date into behaviour the file does not describe. The header comment states that the file checks a tap on "Trip". I extend it to mention the Exam case, so it stays true.

For example, suppose the viewer always opened on the last countdown. Today the Trip tap yields current item 1 and the title "Trip", and the test passes. Under the new test the Exam tap would also yield item 1 and "Trip", so the assertion expecting 0 fails. With correct behaviour, the Exam tap gives item 0 and "Exam", and the Trip tap still gives 1 and "Trip".

@@ -5,7 +5,8 @@
  * CountdownManager before MainActivity is built. The test waits for the list adapter to fill, lays
  * the RecyclerView out by hand so its rows are bound, and clicks Trip's row. It then replays the
  * captured intent into a newly built ViewCountdownsActivity, moves Joda's clock two days ahead and
- * idles the looper so the counter can refresh.
+ * idles the looper so the counter can refresh. A second test taps "Exam" instead and expects the
+ * first page, so a viewer that always opened on the last countdown page would not pass both.
  */
 package com.brivetor.countdownplus.ui.countdown_view;
 
@@ -121,4 +122,36 @@
         // same page view was updated in place.
         assertEquals("006", days.getText().toString());
     }
+
+    @Test
+    public void tappedFirstCountdownOpensOnFirstPage() {
+        // Exam is stored before Trip, so its page is expected at index 0 rather than 1.
+        App app = App.from(RuntimeEnvironment.getApplication());
+        Countdown exam = app.getSessionManager().getCountdownManager().createCountdown("Exam", DateTime.now().plusDays(1));
+        app.getSessionManager().getCountdownManager().createCountdown("Trip", DateTime.now().plusDays(9));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.countdowns_view).findViewById(android.R.id.list);
+        CountdownsAdapter adapter = (CountdownsAdapter) list.getAdapter();
+        // Same wait, layout and click as in tappedCountdownOpensOnItsOwnPage, aimed at Exam's row.
+        for (int i = 0; i < 100 && adapter.getItemCount() < 4; i++) ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        int position = 0;
+        while (!exam.equals(adapter.getCountdown(position))) position++;
+        ((ViewGroup) list.findViewHolderForAdapterPosition(position).itemView).getChildAt(0).performClick();
+
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        while (!ViewCountdownsActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            intent = shadowOf(main).getNextStartedActivity();
+        }
+        ViewCountdownsActivity viewer = Robolectric.buildActivity(ViewCountdownsActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+
+        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Exam", ((ToolbarTitle) viewer.findViewById(R.id.toolbar_title)).getText().toString());
+        assertTrue(((TextView) viewer.findViewById(R.id.date)).getText().toString()
+                .startsWith(app.getDateFormatter().print(exam.getStartDate())));
+        assertEquals(3, pager.getAdapter().getCount()); // two countdowns and About
+    }
 }
